A basket row's displayed status text goes stale. Only copying from another row refreshes it, so after a list or leg message arrives the row's status and cancel flag change while the text still shows the previous status, or nothing at all. A leg row also gets its cancel flag from the wrong place: setting a batch status on it overwrites the flag, so a finished leg can look cancellable. After any status update, text and cancel flag should agree, following the batch status on list rows and the leg's own order status on leg rows.

A row carries two status nodes, one for the batch and one for the order, and two values derived from them: the display text in batchStringStatus and the canCancel flag. The copy from another BasketCcsOrder states the rule for both. An empty legId marks a list-level row that follows the batch status, and any other row is a leg that follows its own order status. The trouble is that only the copy applies this rule in full.

The text is the plainer half. The comment on the field says it is set only by update(BasketCcsOrder), and the code agrees: the assignment sits at the end of the copy, after the identifiers. The leg message goes through setOrdStatusRaw and the list message through setBatchStatusRaw, and both of those write the node and the flag and stop there. So a message moves the status and the permission but leaves the text behind.

Take a list row with an empty legId that has only ever been fed by list messages. The first message brings raw status "1". Today the node holds "1", canCancel becomes true, and the text is still the empty string it was created with. A second message brings "2": canCancel turns false and the text is still empty. With the new lines the first message leaves the text equal to the batch node's value for "1", and the second replaces it with the value for "2", at the same moment as the flag.

If that row had been filled by a copy first, the effect is arguably worse. The text then holds a real status, the one that was current when the copy ran, and it stays there while later messages move the node on. An empty cell at least looks unfinished, whereas an old status looks like an answer.

The flag has the second fault. setBatchStatusRaw is public and assigns canCancel whatever kind of row it is called on. Suppose a row has legId "7" and an order status outside CAN_CANCEL_STATUS, so its flag is false. Calling setBatchStatusRaw("1") on it today sets the flag to true, although the leg itself has not changed. Under the new lines the batch node still takes "1", but the flag stays false and the text keeps showing the order status.

The reverse case matters as much. A leg whose order status does allow cancelling loses its permission today when its batch status is set to anything other than "1". With the new behaviour the leg keeps it until its own order status says otherwise, which is exactly the rule the copy already follows when it chooses between the two raw setters.

Both faults have one cause: the derived values are not written together at the point where the status changes. I therefore want the raw setters to own both. Each writes its node first, then hands the node's value and the cancel decision to one small private method that sets the text and the flag. The order matters, because the text has to be read after setRaw; the list update already depends on that when it takes exBatchStatus from the batch node.

The obvious alternative is to repeat the copy's closing if/else at the end of both message updates. That would cure the stale text there, but a direct call to setBatchStatusRaw would still leave it behind, and the rule would live in three places. Binding the text to the nodes is another thought, but the row can switch between nodes when its legId changes, and setBatchStringStatus has to keep working as a plain setter, which it cannot do on a bound property.

The two setters are deliberately not symmetrical. setBatchStatusRaw checks legId, since it can be called on any row. setOrdStatusRaw does not: it is private, and it is reached from the copy only when legId is filled, and otherwise from a leg message. Leaving it unconditional also means a leg message that happened to carry an empty legId would get the same flag as today, rather than a new answer to a question nobody has asked.

I considered having one method work out the right node from legId and read it each time. The drawback is null. Setting the batch status on a leg whose order node has not been assigned yet would then have to read that missing node. By having each setter touch only the node it has just written, no new non-null requirement appears, and a leg in that state simply keeps its current text and flag.

With that in place the closing block of the copy has nothing left to do. The copy assigns the source's nodes to this row and then calls the matching raw setter with the source's raw value, so the text the setter reads comes from the same node the old block read. The result is the same; the only difference is that the text is set a little earlier, before the price and the side. Keeping the block would just invite the two versions to drift apart.

The list update also writes the raw batch status twice, once on the node directly and once through setBatchStatusRaw, with a comment explaining that the first write misses the flag. The second write already covers the first, so I keep only that one and say what it refreshes. The field comments on batchStringStatus and canCancel need to change too, because "set only by update(BasketCcsOrder)" and "recomputed every time either raw setter runs" both stop being true.

For callers, two things are noticeable: the text now changes on messages, and setBatchStatusRaw no longer moves the flag on a leg row. The basket task view builds its text from getBatchStatus().getValue(), and the node is still written in every case, so that is not affected. Any code that sets its own wording through setBatchStringStatus will see it replaced at the next status update that applies to the row; that is probably what is wanted, but it is worth checking.

Tests should pin a list row through "1" and then "2", asserting that the text equals the batch node's value and that the flag goes from true to false. A leg row should take a leg message and show its order node's value, then keep both text and flag after setBatchStatusRaw("1") while the batch node does hold "1". A null raw value on a list row must still clear the flag. One copy of each kind of row should confirm that the copy yields the text of the status its row follows.

@@ -86,7 +86,8 @@
 
     /**
      * Display text of the batch status for list rows, or of the order status for leg rows. It is
-     * set only by update(BasketCcsOrder).
+     * written together with canCancel whenever the raw status that the row follows is set, so a
+     * text given to setBatchStringStatus lasts only until then.
      */
     private StringProperty batchStringStatus = new SimpleStringProperty("");
 
@@ -145,8 +146,8 @@
     private String riskDetail = "";
 
     /**
-     * Derived from the raw order or batch status, and recomputed every time either raw setter
-     * runs.
+     * Derived from the raw batch status for list rows, or from the raw order status for leg rows.
+     * Setting the raw batch status of a leg row leaves it alone.
      */
     private BooleanProperty canCancel = new SimpleBooleanProperty(false);
 
@@ -348,9 +349,10 @@
 
         setOrdStatus(order.getOrdStatus());
         setBatchStatus(order.getBatchStatus());
-        // An empty legId marks a list-level row, so cancel permission follows the batch status. A
-        // leg row follows its own order status instead. Both the raw setters also recompute
-        // canCancel.
+        // An empty legId marks a list-level row, so cancel permission and display text follow the
+        // batch status. A leg row follows its own order status instead. The raw setter called here
+        // writes both values. It must run after the nodes above are taken over, because it reads
+        // the text from them.
         if (StringUtils.isEmpty(getLegId())) {
             setBatchStatusRaw(order.getBatchStatus().getRaw());
         } else {
@@ -393,14 +395,6 @@
         setCanCancelReplace(order.isCanCancelReplace());
         setExBatchStatus(order.getExBatchStatus());
         setClOrderId(order.getClOrderId());
-
-        // The display status text follows the same rule as the cancel flag: batch status for list
-        // rows, order status for leg rows.
-        if (StringUtils.isEmpty(getLegId())) {
-            setBatchStringStatus(order.getBatchStatus().getValue());
-        } else {
-            setBatchStringStatus(order.getOrdStatus().getValue());
-        }
     }
 
     /**
@@ -442,7 +436,8 @@
         this.setOrdDate(order.getOrdDate());
 
         // The numeric status is turned into its decimal string so it can be matched against
-        // CAN_CANCEL_STATUS. This also sets canCancel.
+        // CAN_CANCEL_STATUS. This also sets canCancel and the display text, so both match the
+        // status in this message.
         setOrdStatusRaw(Integer.toString(order.getOrdStatusValue()));
         getSide().setRaw(Integer.toString(order.getSide().getNumber()));
         setExtAccntId(order.getExtAccntId());
@@ -475,29 +470,47 @@
     }
 
     /**
+     * Sets the raw order status, and with it canCancel and the display text. Only meant for leg
+     * rows, which follow their own order status.
+     *
      * @param raw
      *            the raw order status
      */
     private void setOrdStatusRaw(final String raw) {
         getOrdStatus().setRaw(raw);
-        if (CAN_CANCEL_STATUS.contains(raw)) {
-            setCanCancel(true);
-        } else {
-            setCanCancel(false);
-        }
-    }
-
-    /**
-     * Sets the raw batch status. Only the exact string "1" allows cancelling; any other value,
-     * including null, clears canCancel.
+        // The text is read after setRaw, so it belongs to the new status.
+        applyRowStatus(getOrdStatus().getValue(), CAN_CANCEL_STATUS.contains(raw));
+    }
+
+    /**
+     * Sets the raw batch status. On a list row this also sets the display text and canCancel: only
+     * the exact string "1" allows cancelling; any other value, including null, clears the flag.
+     * <p>
+     * A leg row follows its own order status, so there only the batch status itself changes.
+     *
+     * @param raw
+     *            the raw batch status
      */
     public void setBatchStatusRaw(final String raw) {
         getBatchStatus().setRaw(raw);
-        if ("1".equals(raw)) {
-            setCanCancel(true);
-        } else {
-            setCanCancel(false);
+        // The order status node is not touched here, because a leg row may not have one yet.
+        if (StringUtils.isEmpty(getLegId())) {
+            applyRowStatus(getBatchStatus().getValue(), "1".equals(raw));
         }
+    }
+
+    /**
+     * Writes the two values that depend on the status this row follows. Both raw setters go through
+     * here, so the display text and canCancel cannot drift apart.
+     *
+     * @param text
+     *            the display text of the status
+     * @param cancellable
+     *            whether the status allows cancelling
+     */
+    private void applyRowStatus(final String text, final boolean cancellable) {
+        setBatchStringStatus(text);
+        setCanCancel(cancellable);
     }
 
     /**
@@ -526,9 +539,8 @@
         this.setBasketName(order.getBasketName());
         this.setOrdTime(order.getOrdTime());
 
-        getBatchStatus().setRaw(Integer.toString(order.getOrdStatus().getNumber()));
-        // setBatchStatusRaw writes the same raw value again and also recomputes canCancel. The
-        // line above does not touch the flag.
+        // Besides the batch status node, this refreshes canCancel and the display text of a list
+        // row.
         setBatchStatusRaw(Integer.toString(order.getOrdStatus().getNumber()));
         setPortfolioId(order.getPortfolioId());
         this.setOrdDate(order.getOrdDate());
